When owned views are resolved lazily, a diagram whose separate owned-views document is missing, or holds no owned-views root, ends up with no owned views. This happens even when the container's own XML file part already carries them. The handler sets null and moves on, so such diagrams load empty although the data is at hand. Add an opt-in load option so that lazy loading falls back to the owned views in the container's XML file part when the separate document yields none. Loads that do not set the option must behave exactly as they do today.

The handler queues stream content ids from setFeatureValue while a DiagramContents is on top of the stack, and processPendingReferences drains that queue at the end of loading. For each entry it casts the object to StreamIdentityBinaryObject and then takes one of two paths. When resolveLazily is false, it reads the container's FilePart and, if that is an XMLFilePart, sets its owned views. When resolveLazily is true, it calls loadOwnedViews with the value as a location and passes the result straight to setMdOwnedViews. The existing comment says so: "loadOwnedViews may return null, which is then set as the owned views."

That null is the gap. loadOwnedViews returns null in three cases: the resolved URI does not exist, no resource can be created, or the resource has no MDOwnedViews root. In each case the lazy path never looks at the file part, even though the container may hold an XMLFilePart with usable owned views. The two sources are kept strictly apart, so a document written with embedded views but read in lazy mode ends up with nothing.

I want to make this an opt-in load option rather than a new default. Today, callers construct the handler from MdXmlLoad with whatever options the resource was loaded with, and a lazy load with a missing views file quietly yields null. Some callers may rely on that, for example to tell which diagrams were really resolved from external files. So I add a public option key constant next to resolveLazily and a protected boolean fallBackToFilePart. The constructor sets the boolean only when the option maps to Boolean.TRUE, guarded against a null map, in the same place resolveLazily is read. Without the option the lazy path does exactly what it does now.

Another way would be to put the fallback inside loadOwnedViews itself. That method is about loading another resource and returns only what it found there, and it has no container to look at, so the fallback belongs in processPendingReferences. I also add a small protected helper, getFilePartOwnedViews, that returns the XMLFilePart's owned views or null when the container has no XMLFilePart. I considered routing the non-lazy branch through that helper too. But that branch distinguishes "no XMLFilePart, set nothing" from "XMLFilePart with null views, set null". A helper returning null for both would blur that and change behaviour, so the non-lazy branch stays as written.

In the lazy branch, the result of loadOwnedViews goes into a local. If it is null and fallBackToFilePart is set, the local is replaced by the helper's result, and then setMdOwnedViews is called once as before. The comment there is mended to say that null is still set unless the fallback applies. If the container has no XMLFilePart, the helper returns null and the outcome is the same null as today. The IOException path is untouched. An I/O failure is still turned into an UnresolvedReferenceException at the recorded line and column and passed to error, and the fallback does not run there. I keep it that way so the behaviour after a reported error does not depend on what error does in the superclass.

Example: a lazy load of a document whose DiagramContents has stream content id "views.xml", with no views.xml beside the document, and a container whose XMLFilePart holds an MDOwnedViews V. Under the present lines loadOwnedViews returns null and the container's owned views become null. Under the new lines, without the option, the result is the same null. With the option set to Boolean.TRUE, the owned views become V. A second example: views.xml exists and has an MDOwnedViews root W. With or without the option the result is W, because the fallback only runs when the loaded value is null.

Edge cases. Setting the option to anything but Boolean.TRUE, including the string "true", leaves it off; that matches the strict check. In non-lazy mode the option has no effect, since that branch already uses the file part. A views resource that exists but contains only other roots also yields null from loadOwnedViews, so it falls back as well.

Tests should pin down four cases: lazy mode without the option keeps null for a missing views file; lazy mode with the option picks up the XMLFilePart's owned views; an existing external MDOwnedViews still wins over the file part; and an I/O failure still produces an UnresolvedReferenceException with the recorded position, with the fallback not applied.

@@ -68,6 +68,19 @@
     protected boolean resolveLazily;
 
     /**
+     * Load option: when mapped to Boolean.TRUE and owned views are resolved lazily, a separate
+     * resource that yields no owned views falls back to the owned views of the container's XML file
+     * part.
+     */
+    public static final String OPTION_FALL_BACK_TO_FILE_PART = "MD_FALL_BACK_TO_FILE_PART";
+
+    /**
+     * Set once in the constructor from the options; lets processPendingReferences take owned views
+     * from the file part when loading them from another resource yields none.
+     */
+    protected boolean fallBackToFilePart;
+
+    /**
      * Filled by setFeatureValue during parsing and emptied in arrival order only once loading
      * ends, when every object the references point at exists.
      */
@@ -76,6 +89,7 @@
     public MdXmlHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options) {
         super(xmiResource, helper, options);
         this.resolveLazily = MdzipImporter.isMdzipRequested(options);
+        this.fallBackToFilePart = (options != null) && Boolean.TRUE.equals(options.get(OPTION_FALL_BACK_TO_FILE_PART));
         // In notFeatures these attributes are not handled as features of the object; elementClass
         // is read by getXSIType instead.
         notFeatures.add(XMI_VALUE_FEATURE);
@@ -289,8 +303,13 @@
 
             if (resolveLazily) {
                 try {
-                    // loadOwnedViews may return null, which is then set as the owned views.
-                    container.setMdOwnedViews(loadOwnedViews((String) reference.getValue()));
+                    // loadOwnedViews may return null; unless the fallback option supplies the file
+                    // part's owned views instead, that null is then set as the owned views.
+                    MDOwnedViews ownedViews = loadOwnedViews((String) reference.getValue());
+                    if ((ownedViews == null) && fallBackToFilePart) {
+                        ownedViews = getFilePartOwnedViews(container);
+                    }
+                    container.setMdOwnedViews(ownedViews);
                 } catch (IOException ex) {
                     // An I/O failure is turned into an unresolved reference at the recorded line
                     // and column, with the cause kept, and passed to error; the other queued
@@ -309,6 +328,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the owned views held by the container's XML file part, or null when the container has
+     * no XMLFilePart.
+     */
+    protected MDOwnedViews getFilePartOwnedViews(StreamIdentityBinaryObject container) {
+        FilePart filePart = container.getFilePart();
+        return (filePart instanceof XMLFilePart) ? ((XMLFilePart) filePart).getOwnedViews() : null;
     }
 
     /**
